When the system kills the app in the background while someone is on the native-language screen, the language they had picked is gone when they come back. The list loads again, but nothing is chosen, and they have to find and tap their language a second time in the middle of registration. We want the last choice to survive this: once the languages are available again, the earlier pick should be selected as if it had just been tapped. A plain rotation, a first visit, and the way languages are loaded should behave as they do today.

Today a choice on this screen lives in one place only. The adapter's selection subject emits a language model, the stream reduces it to languageModel.code, and the code goes straight to viewModel::setSelectedLanguage. The fragment keeps no copy, and nothing writes the code to the saved instance state. As long as the presenter lives, that is enough.

It stops being enough when the process dies in the background. The system rebuilds the fragment from its saved state, but the presenter is injected from outside, through the injectable interface and an injectViewModel method, so after process death it is almost certainly a new object. It knows neither the languages nor the choice. The list recovers by itself, because setup calls viewModel.loadLanguages() when getCurrentRequest() is null. The choice has no such path back.

Take a user who taps a language whose code is "de". Under the present lines the presenter receives "de" and the saved state receives nothing. After the process is killed, the new presenter has no request, the languages load, and the adapter is filled, but no call to setSelectedLanguage follows. The close click then asks the presenter to confirm a selection that was never made in this process.

So the fragment has to remember the code itself. I record it in a selectedLanguageCode field as it passes through the selection stream, just before the presenter gets it, and write it out in onSaveInstanceState. The mapped value is already a language code, which I take to be a String since that is how codes are passed around here, so it fits in a Bundle without any parcelling of the model.

One alternative is to record whatever the presenter reports as the selected code instead of what the adapter emits. I prefer the adapter. A new presenter could well announce an empty selection as its first value, and that would overwrite the very code I am carrying over before it has been put back. Adapter emissions are the user's own taps, which is exactly what should be kept.

The next question is when to give the code back. Doing it at the start of view setup is simplest, but at that moment a new presenter has no languages at all, and I do not know that it accepts a code it cannot match to anything. A tap can only happen once there is something in the list, so I restore at the equivalent moment: right after the adapter has been given a list that is not empty. From the presenter's side the call is then the same as the one a tap produces, and whatever state a tap leads to is the state a restore leads to.

The emptiness check matters because the merged stream starts with Collections.emptyList() when the presenter has no cached languages. Without the check, that first emission would trigger the restore and I would be back to calling too early. I also let a null list pass without restoring, so a load that carries no data does not begin to fail in the new method if the adapter tolerates it today.

The restore must not run on an ordinary rotation. There the presenter probably outlives the view and already holds the choice, and setting it again could move the screen on without the user asking for it. The code already has a test for a presenter that has not started: getCurrentRequest() returning null is what decides whether to load. I use the same condition to decide that a remembered code still needs handing over, and store that decision in selectionRestorePending before the language stream is subscribed, so it is settled before any list can arrive.

That decision has to be saved along with the code. Suppose the process dies with "de" chosen, the user returns, and they rotate the device while the languages are still loading. The second fragment finds a presenter that already has a request, so the null test alone would say that nothing is pending, and "de" would be lost after all. With the flag in the bundle, the second fragment reads true, leaves it true, and hands "de" over when the list comes. In a plain rotation after a tap the flag is false and the request is present, so setSelectedLanguage is not called from the restore path.

I read both values in onCreate rather than during view setup. A fragment can be recreated and asked to save its state again without ever building a view, and in that case a value read only during view setup would never reach the field, so the second save would drop it. Reading in onCreate makes the field correct for the whole life of the instance. It also covers a view that is built again on the same instance, because the fields simply stay.

A failed load needs no special handling. Only lists reach the subscriber, so the flag stays set through any number of failures, and the first list with entries after a retry completes the restore. The flag is cleared before the presenter is called, so a later list, such as a successful load following a cached one, does not apply the code a second time over a newer choice.

There is one case I leave to the presenter. If the restored code is no longer among the languages the server offers, the fragment still passes it on, because the list reaches this stream as a raw List and its element type is not something I want to cast to here. The set of offered languages hardly changes between two visits, but how setSelectedLanguage treats an unknown code still has to be checked.

Nothing changes for the code around the fragment. The registration components of the different setup activities inject it exactly as before, as the new fields are private and the two lifecycle overrides call their super methods first. On a first visit the saved state is null, selectedLanguageCode stays null, the flag stays false, and the stream only fills the adapter. The header comment describes how choices travel, so it should also say that the last one is kept and given back.

A test should pin down four cases with a fake presenter. With "de" saved and no current request, an empty list must cause no call and the following non-empty list exactly one call with "de". With "de" saved, the flag false and a request present, no list may cause a call. With the flag saved as true and a request present, the first non-empty list must cause the call. And a tap on another language must replace "de" in the state that is saved next.

@@ -3,8 +3,10 @@
  * several subscriptions. Presenter state picks the ViewAnimator child to show, errors are shown
  * and then cleared, and status requests go to the shared action handler. The language list is
  * filled from the cached list first and then from each successful load, and choices in the adapter
- * flow back to the presenter as language codes. A close click first asks the presenter to confirm
- * the selection, and finishes the activity if the presenter declines.
+ * flow back to the presenter as language codes. The last chosen code is also kept in the saved
+ * instance state; when the fragment comes back with a presenter that has not loaded anything yet,
+ * the code is given to that presenter once there are languages to choose from. A close click first
+ * asks the presenter to confirm the selection, and finishes the activity if the presenter declines.
  */
 package city.drill.app.general.registration.setup.language.ui.fragment;
 
@@ -37,6 +39,26 @@
 import rx.Observable;
 
 public class NativeLanguageSetupFragment extends CommonFragmentWithViewModel<LanguageSetupPresenter> {
+    /**
+     * Saved-state key for the code of the language chosen last.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selectedLanguageCode";
+    /**
+     * Saved-state key for whether that code still has to be given back to the presenter.
+     */
+    private static final String STATE_SELECTION_RESTORE_PENDING = "selectionRestorePending";
+
+    /**
+     * Code of the language chosen last in the list, possibly by way of the saved state. Null as
+     * long as nothing has been chosen.
+     */
+    private String selectedLanguageCode;
+    /**
+     * True while selectedLanguageCode is waiting for languages to arrive before it is given back
+     * to the presenter.
+     */
+    private boolean selectionRestorePending;
+
     LanguageSetupPresenter viewModel;
     public LanguageSelectionAdapter languageAdapter;
     /**
@@ -109,7 +131,15 @@
                 .doOnNext(requested -> timber.log.Timber.d("handleActionType: requested %s", requested))
                 .subscribe(requested -> ResultUtils.handleAction(requested, requireActivity())));
 
-        // Cached languages first, then the ones from a successful load
+        // A presenter without a request has not loaded anything, so it cannot know about a choice
+        // made earlier. The flag is only ever raised here: one taken from the saved state stays
+        // up even if the presenter is loading by now.
+        if (selectedLanguageCode != null && viewModel.getCurrentRequest() == null) {
+            selectionRestorePending = true;
+        }
+
+        // Cached languages first, then the ones from a successful load. The adapter is filled
+        // before an earlier choice is restored.
         addSubscription(
             Observable.merge(
                     Observable.just(viewModel.getLanguages() == null ? Collections.emptyList() : viewModel.getLanguages()),
@@ -123,12 +153,15 @@
                     .map(ActionData::getData).cast(List.class)
                 )
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(languageAdapter::replaceItems)
+                .doOnNext(languageAdapter::replaceItems)
+                .subscribe(this::restoreSelection)
         );
 
-        // Each choice is reduced to its language code and stored in the presenter.
+        // Each choice is reduced to its language code, remembered for the saved state and stored
+        // in the presenter.
         addSubscription(languageAdapter.getSelectionSubject()
                 .map(languageModel -> languageModel.code)
+                .doOnNext(code -> selectedLanguageCode = code)
                 .subscribe(viewModel::setSelectedLanguage)
         );
 
@@ -139,6 +172,23 @@
         }
     }
 
+    /**
+     * Gives the remembered language code back to the presenter, at most once per pending restore.
+     * An empty list leaves the restore pending, because the list starts out empty when the
+     * presenter has no cached languages.
+     *
+     * @param languages the languages the adapter has just been filled with
+     */
+    private void restoreSelection(List<?> languages) {
+        if (!selectionRestorePending || languages == null || languages.isEmpty()) {
+            return;
+        }
+
+        // Cleared first, so that a later list does not override a newer choice.
+        selectionRestorePending = false;
+        viewModel.setSelectedLanguage(selectedLanguageCode);
+    }
+
     @Override
     protected void injectDependencies(ActivityComponent component) {
         ((NativeLanguageSetupInjectable) component).inject(this);
@@ -151,6 +201,30 @@
 
     public interface NativeLanguageSetupInjectable {
         void inject(NativeLanguageSetupFragment f);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not during view setup, so that the choice is also kept when the state is
+        // saved again before this instance has had a view.
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+            selectionRestorePending = savedInstanceState.getBoolean(STATE_SELECTION_RESTORE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag goes along with the code: the fragment may be recreated while the languages
+        // are still loading, and the restore then has to be finished by the next instance.
+        if (selectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+            outState.putBoolean(STATE_SELECTION_RESTORE_PENDING, selectionRestorePending);
+        }
     }
 
     @Override
